The map's only read path is get. You cannot find out how many entries it holds or which keys are present, except by probing keys you already know. Because get returns null both for a missing key and for a stored null, probing cannot even prove a key is there.

Callers need four things:
- the entry count, through size() and isEmpty(),
- a snapshot of all keys,
- a matching snapshot of all values,
- a way to visit every key/value pair in one pass without boxing the keys, through forEachEntry with an EntryVisitor.

These are needed for reporting, bulk transfer and cleanup.

The map already does its bookkeeping. put increments size only when it links a new node, and returns early when it replaces a value in an existing node. remove decrements size only when it actually unlinks a node. clear sets size to zero and nulls every bucket with Arrays.fill. So the private counter always equals the number of nodes reachable from table. Nothing outside the class can read that counter, though, and nothing walks every chain except resize.

In practice a caller holding one of these maps is stuck if it has lost track of its keys. It cannot print the contents, copy them into another structure or drop entries that match some condition.

The header comment says get and remove return null both for a missing key and for a stored null value. That means even a caller that keeps its own list of candidate keys cannot tell "absent" from "mapped to null". Take put( 5, null ) on a fresh map. get( 5 ) returns null, exactly as for a key never inserted. The only internal evidence of the entry is that size went from 0 to 1, and that is private.

I want to expose the contents in a way that fits the class's purpose of avoiding key boxing. First come two trivial accessors, size() and isEmpty(), which read the counter the class already maintains. The field and the method can share the name size in Java, so the field stays untouched.

Next come two snapshot methods, keys() returning a long[] and values() returning an Object[]. Returning a primitive long[] keeps the no-boxing promise. An Iterator over Long, or a java.util.Set view, would box every key and defeat the reason the class exists. The snapshots are sized from the counter and filled by walking buckets 0 to table.length - 1, following each chain by its next links. Because the counter is exact, the fill index never runs past the array and never leaves slots unfilled.

Snapshots allocate, and they take two passes if a caller wants both keys and values. So I also want a single-pass visitor. I add a small public nested interface, EntryVisitor, with one method taking a primitive long key and an Object value, plus a method forEachEntry that feeds every entry to it. I prefer a nested interface to java.util.function types because BiConsumer would box the key. I also prefer it to a dedicated entry iterator class, which would need its own state for bucket index and current node and would raise the question of iterator-driven removal. A visitor keeps the traversal inside the class, where it can read Node fields directly, just as resize does.

The question that deserves care is what a visitor may do to the map while it is being visited. remove unlinks a node by repointing either table[ h ] or prevNode.next. It never clears the removed node's own next field. If forEachEntry reads node.next before calling the visitor, the visitor can remove the entry it was just handed and the walk continues correctly from the saved successor. Removing some other key is not safe in the same way. If that key happens to be the saved successor, the walk still visits it, because its next pointer is intact even though it is no longer in the chain. put on a key that already exists only overwrites node.value and returns before touching size or threshold, so replacing values during a visit is fine. put on a new key can cross the threshold and call resize. resize relinks every node's next field into a new table, which would scramble a walk in progress. I will document that the visitor may replace values of existing keys or remove the entry it is given, and nothing else. Nothing in the class is synchronized already, so concurrent use stays out of scope, as the header states.

Order also needs a sentence. Nodes are prepended in put, so within a bucket the newest key comes first. resize, as its own doc comment says, reverses the order within each bucket while moving nodes. So the enumeration order is bucket order then chain order, and it may change after any resize. I will update the resize doc comment to say that the order reported by keys, values and forEachEntry changes when it runs. I will also extend the class header so the summary mentions how the contents can be counted and walked. I will promise callers only that keys()[ i ] and values()[ i ] describe the same entry, provided the map is not modified between the two calls. Both methods walk the same table in the same way, so that holds.

A worked example with the default capacity of 16: key 3 hashes to ( 0 ^ 3 ) & 0x7fffffff = 3, bucket 3. Key 19 hashes to 19, and 19 % 16 is also 3. After put( 3, "a" ) and then put( 19, "b" ), bucket 3 holds 19 followed by 3. Today the caller can read each value back only by asking for 3 and 19 by name. With the new code, size() returns 2, keys() returns { 19, 3 }, values() returns { "b", "a" }, and forEachEntry visits ( 19, "b" ) and then ( 3, "a" ).

After put( 5, null ) is added to that map, size() returns 3. keys() has three elements including 5, and values() has null at the position matching 5. That finally gives a caller a way to tell a stored null from an absent key by enumerating.

After clear(), size() is 0, isEmpty() is true, and keys() and values() return zero-length arrays. clear keeps the table length, so the walk still scans every bucket but finds each one null. The empty map built by either constructor behaves the same way, since size starts at zero and every slot of new Node[ capacity ] is null.

Nothing about existing behaviour changes. get, put, remove, clear, ensureCapacity and resize keep their logic, their return values and their hashing. The only edit to existing text is the resize doc comment and the class header. Node stays package-private and is not exposed: the snapshots copy primitive keys and value references, and the visitor receives those same two fields. Callers cannot reach into chains and corrupt next links.

A test should cover several cases:
- Insert colliding keys such as 3 and 19, then check that keys() and values() have length size() and pair up index by index.
- Check that a null value is reported.
- Insert 22 distinct keys into a default map, which crosses the threshold of 21 and resizes to 32. Then check that the key set is unchanged even though the order may differ.
- Remove every entry from inside forEachEntry and confirm the map ends empty with every key visited exactly once.
- Replace values through put on existing keys during a visit and confirm the new values are read back by get.

@@ -3,7 +3,9 @@
  * key's 64 bits are folded by XORing the high and low halves, the sign bit is cleared, and the
  * result is taken modulo capacity to pick a bucket. put prepends new nodes and doubles the table
  * once size exceeds threshold. Nothing is synchronized. get and remove return null both for a
- * missing key and for a stored null value.
+ * missing key and for a stored null value. size, keys, values and forEachEntry report what is
+ * actually stored, including keys mapped to null, walking the buckets in index order and each
+ * chain from its head.
  */
 package data.util;
 
@@ -23,6 +25,19 @@
     {
         size = 0;
         Arrays.fill( table, null );
+    }
+
+    /**
+     * Returns the number of keys currently mapped, counting keys whose value is null.
+     */
+    public int size( )
+    {
+        return size;
+    }
+
+    public boolean isEmpty( )
+    {
+        return size == 0;
     }
 
     public Object get( final long key )
@@ -110,6 +125,43 @@
 		return null;
 	}
 
+    /**
+     * Returns a new array holding every key. The order is unspecified, but keys()[ i ] and
+     * values()[ i ] belong to the same entry as long as the map is not modified in between.
+     */
+    public long[] keys( )
+    {
+        final long[] keys = new long[ size ];
+        int n = 0;
+        final int len = table.length;
+
+        for( int i = 0; i < len; ++i )
+        {
+            for( Node node = table[ i ]; node != null; node = node.next )
+                keys[ n++ ] = node.key;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns a new array holding every value, null values included, in the same order as keys.
+     */
+    public Object[] values( )
+    {
+        final Object[] values = new Object[ size ];
+        int n = 0;
+        final int len = table.length;
+
+        for( int i = 0; i < len; ++i )
+        {
+            for( Node node = table[ i ]; node != null; node = node.next )
+                values[ n++ ] = node.value;
+        }
+
+        return values;
+    }
+
     public void ensureCapacity( final int capacity )
     {
         // Pads the request by 5/3. For example, 30 gives 50, and the resulting threshold of 66
@@ -121,7 +173,8 @@
 
     /**
      * Rehashes every node into the new table, reusing the nodes, which reverses their order within
-     * each bucket. The XOR operands are swapped compared with get, but the result is the same.
+     * each bucket, so the order reported by keys, values and forEachEntry changes. The XOR operands
+     * are swapped compared with get, but the result is the same.
      */
     public void resize( final int capacity )
     {
@@ -149,6 +202,29 @@
     }
 
     /**
+     * Passes every entry to the visitor without boxing the key. The visitor may replace the value
+     * of an existing key through put, or remove the entry it was given; it must not add keys or
+     * remove any other key, because put can resize the table and relink the chains being walked.
+     */
+    public void forEachEntry( final EntryVisitor visitor )
+    {
+        final Node[] tab = table;
+        final int len = tab.length;
+
+        for( int i = 0; i < len; ++i )
+        {
+            Node node = tab[ i ];
+            while( node != null )
+            {
+                // Read before visiting; remove leaves the unlinked node's next intact.
+                final Node next = node.next;
+                visitor.visit( node.key, node.value );
+                node = next;
+            }
+        }
+    }
+
+    /**
      * capacity must be positive, because every lookup takes the hash modulo capacity.
      */
     public LongHashMap( final int capacity )
@@ -164,6 +240,15 @@
     private int size;
     private int threshold;
     private Node[] table;
+
+    /**
+     * Receives one entry at a time from forEachEntry.
+     */
+    public interface EntryVisitor
+    {
+        void visit( long key, Object value );
+    }
+
     static final class Node
     {
         Node( final long key, final Object value, final Node next )
